The in-app browser currently pushes every link it does not recognise back into its own WebView. That includes links the WebView cannot display at all, such as a tel: link for a support number or a mailto: link. A user who taps one of these gets an error page in place of the page they were reading. Such links should open in the app that handles them (dialer, mail client and so on) while the current page stays where it is. Ordinary web pages should keep loading inside the browser, and the gohome and close links should behave as they do now.

Today shouldOverrideUrlLoading looks for the two app links first. The gohome link hands its email query value back with Activity.RESULT_OK. The close link hands back a value as error_msg with result code 1000. Both then finish the activity. Every other URL reaches the tail of the method, which calls webView.loadUrl(url) and returns true. That tail makes no distinction by scheme. A WebView can only render a handful of schemes itself, mainly http, https, file, about and data. Anything else passed to loadUrl ends in the WebView's own unknown-scheme error page, and that error page replaces whatever the user was looking at. The cause is simply that the fallback assumes every link is a web page.

The remedy is to check the scheme before that fallback. I add a small static helper, isWebUrl. It parses the URL with Uri.parse, which the method already uses, and compares the scheme case-insensitively against http, https, file, about and data. URLs that pass keep the current path exactly. For everything else, a second helper, openExternally, builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it through browser.startActivity. BrowserActivity is an Activity, since the client already calls setResult and finish on it, so startActivity is available without touching that class. The method still returns true in both branches, so the WebView never tries to load the foreign scheme.

I considered listing the foreign schemes to hand off instead, for example tel, mailto, sms, geo and market. A list like that always misses one, and a missed one gets the error page again. Listing the few schemes a WebView can render is the smaller and closed set. I also considered loading the URL anyway when no app can open it, but that only brings back the error page. So when startActivity throws ActivityNotFoundException, I log the URL with LogUtil.debug under BrowserActivity.TAG, the same way the method already logs, and leave the page as it is. That exception needs a new import from android.content.

There are a few edge cases. A URL with no scheme at all is treated as a web URL, so it keeps going to loadUrl as it does today rather than becoming an intent with nothing to resolve. Uppercase schemes such as HTTPS still count as web URLs because the comparison ignores case. The two app links are checked before the scheme test, so gohome and close results, their extras and their result codes are unchanged. One real difference is other exampleapp links that are neither gohome nor close. They used to land on an error page. Now they go out as a VIEW intent, which probably routes back into the app if it declares that scheme. That is worth checking against the manifest, but it is no worse than the error page. javascript: URLs normally do not pass through this callback, so I leave them out of the list.

Two inputs show the change. With an https page URL, isWebUrl returns true. The method calls webView.loadUrl(url) and returns true, exactly as it does now. With a tel: link, the current code calls loadUrl with it and the WebView shows its unknown-scheme error. Under the new code, isWebUrl returns false and openExternally starts the dialer. The method returns true and the page stays put. On a device with no dialer, the exception is caught, one debug line is logged, and nothing else happens.

Apart from the import, the class comment has to be corrected, because its last sentence says any other URL is loaded in the same WebView. That is no longer true. It should describe the web schemes that stay, the hand-off for everything else, and the no-app case. The inline comment above the loadUrl fallback also needs to say that only web URLs reach it.

A test should pin down a few things. isWebUrl must accept http, https, file, about and data in any case, accept a schemeless string, and reject tel and mailto. shouldOverrideUrlLoading must return true for a mailto link without calling loadUrl, and must start an activity whose intent has ACTION_VIEW and that exact data Uri. When no activity is found, it must neither finish the browser nor call loadUrl.

@@ -2,11 +2,14 @@
  * Drives page loading in BrowserActivity's WebView. After each page finishes, it turns automatic
  * image loading on if it is off. Every navigation is intercepted. A gohome link returns its email
  * query value with RESULT_OK, and a close link returns a query value as error_msg with result code
- * 1000; both finish the activity. Any other URL is loaded in the same WebView.
+ * 1000; both finish the activity. Other http, https, file, about and data URLs are loaded in the same
+ * WebView; URLs with any other scheme, such as tel: or mailto:, are handed to another app through a
+ * VIEW intent, and are left unhandled if no app can open them.
  */
 package com.cydavo.cacagoo.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -27,6 +30,27 @@
         super.onPageFinished(webView, url);
         if (!browser.webView.getSettings().getLoadsImagesAutomatically()) {
             browser.webView.getSettings().setLoadsImagesAutomatically(true);
+        }
+    }
+
+    // Schemes the WebView can render itself; a URL without a scheme is loaded as before.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    // Hands the URL to whichever app handles its scheme; the current page stays when none does.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            browser.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug(BrowserActivity.TAG, "no app to open url = " + url);
         }
     }
 
@@ -57,8 +81,13 @@
             browser.finish();
             return true;
         }
-        // Other URLs stay in this WebView; returning true tells the WebView the load was handled
-        // here.
+        // Schemes the WebView cannot render, such as tel: or mailto:, go to another app instead
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
+        // Other web URLs stay in this WebView; returning true tells the WebView the load was
+        // handled here.
         webView.loadUrl(url);
         return true;
     }
